The phone field of the address form takes whatever is typed or pasted, so spaces, dashes, a +86 prefix or surplus digits can end up in a shipping address. It should hold only the digits of an 11-digit mobile number, so that couriers get a number they can dial.

The phone setter is a bare StateUpdater(23, phone), remembered through Q() and n0 and then cast to (String) -> Unit. Nothing at this point looks at the text, so the updater receives exactly what the field reports. Phone numbers are often pasted from a chat or a contact card, where they carry separators or a country code, and that formatting probably goes straight into the phone state and from there into the saved address.

I clean the text on its way into the state rather than when the user saves, because the field then shows the same number that will be stored and the user can correct it at once. StateUpdater(23, phone) stays the thing that writes the state, and a lambda around it passes the cleaned text on. I build that lambda inside the `phoneSetter === empty` block, so it is remembered just as the bare updater is now and is not recreated on every pass. The cleaning function sits at file level, so the remembered lambda captures only the updater and not the content object. The comment on the setter pattern says that n0 receives a StateUpdater, so it needs a remark about phone.

Plain truncation would be wrong for a pasted country code. With "+86 138 0013 8000", the updater is handed that exact string today. Keeping the digits gives "8613800138000", which has 13 digits, and cutting that to 11 would leave "86138001380", a wrong number that looks plausible. The new code therefore removes a leading 0086 or 86 first, but only when there are more than 11 digits, and gets "13800138000". The input "138-0013-8000" has exactly 11 digits, so it becomes "13800138000" without the prefix step.

Short input passes through as far as its digits go, so a half-typed number is not disturbed, and text without digits becomes empty. Only changes made through the field are cleaned, so a number already in the state stays as it is until someone edits it. Longer foreign numbers are cut to 11 digits, which I accept for a mainland mobile number. A test should pin down both examples, a 0086 prefix, a twelfth digit typed after a complete number, and a partial number starting with 86 that must keep those digits. Whether the save action also checks for a number that is too short still has to be checked.

@@ -23,6 +23,17 @@
 import com.belleno.app.data.model.Moment
 import com.belleno.app.data.model.ShopAddress
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reduces text typed or pasted into the phone field to at most 11 ASCII digits. A leading country
+ * code, 0086 or 86, is dropped only when there are more than 11 digits, so partial input is kept.
+ */
+private fun cleanPhoneInput(input: String): String {
+    val maxLength = 11
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= maxLength) return digits
+    return digits.removePrefix("0086").removePrefix("86").take(maxLength)
+}
 
 /**
  * Composable content shared by several screens; [kind] selects which content is emitted.
@@ -556,7 +567,8 @@
                     // Setter pattern for each field: Q() is read, and only when it returns
                     // S0.n_2.a is a StateUpdater built and handed to n0; no change keys are
                     // checked, so any other value from Q() is used as is, even if a different
-                    // state object was passed in.
+                    // state object was passed in. For phone, n0 gets a lambda that wraps the
+                    // StateUpdater.
                     var nameSetter = composerImpl.Q()
                     // Read once and compared against every remembered slot in this branch,
                     // including the save action.
@@ -581,7 +593,10 @@
                     composerImpl.c0(1556709858)
                     var phoneSetter = composerImpl.Q()
                     if (phoneSetter === empty) {
-                        phoneSetter = StateUpdater(23, phone)
+                        // Pasted numbers may carry separators or a country code, so the text is
+                        // cleaned before it reaches the state.
+                        val updatePhone = StateUpdater(23, phone) as (String) -> Unit
+                        phoneSetter = { input: String -> updatePhone(cleanPhoneInput(input)) }
                         composerImpl.n0(phoneSetter)
                     }
                     val onPhoneChange = phoneSetter as (String) -> Unit
